PlanSectionViewHolder states twice which part of a PlanComparisonItem belongs to which card: once when binding, and again in the tap listener through a first/second boolean. If the two ever disagree, a card shows one plan and reports another. Each bind also looks up both cards and all their child views again, although the row's layout stays the same. Rework the holder so that the card-to-data pairing exists in one place and a recycled row binds without new lookups. What the cards show, what taps report and the public members, including bindItem, must stay as they are.

The holder shows two cards, and the link between a card and its data is the central fact of the class. Today that link is written down twice. In bind, the view first_item is filled from userTriggeredItemPositions and second_item from secondItem. In setupItemClick, a boolean named first makes the same choice again inside onDebouncedClick. Nothing forces the two places to agree.

The risk is easy to state. If someone swaps the two arguments in bind, or passes the wrong boolean in init, the code still compiles and both cards still look right. A tap then reports the deeplink and clickTitle of the other card. In a plan comparison that is a bad error, because the user opens a plan other than the one that was tapped.

The second weakness has the same root. Because no object represents a card, bind has nothing to hold on to and starts again from itemView each time. It finds the two card views, and bindItem then finds title, subtitle, rankBackground and image below each of them. The init block has already found first_item and second_item once, but it keeps them only in local variables.

I therefore want a small private class, PlanCard, that stands for one card. It holds the card view, the four child views and a function, dataIn, that picks the card's own PlanCardData out of a PlanComparisonItem. The holder keeps a list of two such cards, built at construction. The init block, bind and the tap listener all work from that list, so the pairing is written once per card.

A cheaper option is to keep the boolean and move the if expression into a helper that both bind and the listener call. That would remove the duplicated choice, but the flag would still need matching with the right view at every call, and the lookups would remain. Two pairs of separate fields, one per card, would also work, but then every step has to be written out twice. A list of cards with one selector each is shorter and harder to get wrong.

The timing of the selection matters. The listener today reads the holder's data property when the tap happens, not when it is installed. If PlanCard stored its PlanCardData at bind time, the result would be the same after an ordinary bind. However, data is a public var, and code elsewhere could assign it directly. So I let the listener call card.dataIn with the holder's current data, which keeps the present rule exactly.

Here is a concrete case. Take an item whose userTriggeredItemPositions has deeplink "plan-a" and clickTitle "Annual", and whose secondItem has deeplink "plan-b" and clickTitle "Monthly". Under the present lines, a tap on the second card runs with first equal to false, reads secondItem and calls onItemSelected("plan-b", "Monthly"). Under the new lines, the second PlanCard's dataIn returns secondItem, and the listener receives the same two values. The difference is that bind now uses the very same function to fill that card.

The lookup count for the same item shows the other gain. Today one bind makes two lookups for the cards and four inside each card, which is ten in total, so twenty binds of one holder make two hundred. With the new code the holder makes those ten lookups once at construction, and bind makes none. If secondItem is null, today's bind makes six lookups, because the null branch in bindItem returns before touching the child views. The new bind again makes none, and the second card is still set to GONE.

The public function bindItem(view, data) needs care. The factory that creates the holder only passes a view and a listener, so it is not affected, but other code may call bindItem with a view of its own. I keep its signature and let it wrap the given view in a temporary PlanCard before calling the shared private bindCard. Such a call still does its lookups every time, as it does now. The holder's own bind goes straight to bindCard with the cards it already has.

Missing child views are the next edge case. The present code treats title and rankBackground as optional through a safe call, while subtitle and image must exist once a card has data. If PlanCard declared subtitle and image as non-null types, a layout without them would fail at construction, even for a card that is always hidden. I leave the types inferred from findViewById, so they remain platform types. A missing subtitle or image then fails where it does today, when a card with data is bound.

Two small shifts in timing do remain. A child view of the wrong class would now fail its cast when the holder is constructed instead of at the first bind with data. Holding the views also assumes that nothing replaces a card's children after construction. For a row layout like this one that is probably true, but it is worth checking that no other code swaps them.

Initialisation order also deserves a thought, because Kotlin runs property initialisers and init blocks from top to bottom. The cards list has to stand above the init block that passes each card to setupItemClick. The listeners only read data on a tap. Before any bind, data is null, dataIn returns null for either card, and the listener receives a null deeplink and a null title, exactly as now.

Inside bindCard I keep a local named view that refers to card.view. The remaining statements that work on the whole card can then stay as they are, and only the four child lookups change to properties of the card. The colours, the text calls and the order in which the two cards are filled do not change. The header comment has to follow, since it says that bind fills each card through bindItem, and so does the comment on setupItemClick, which describes a choice between the first and the second card.

A test should pin down the pairing first. It can bind an item with two distinct cards, tap each card view, and check that the listener receives the deeplink and clickTitle of the card whose title is displayed. A second case can bind another item to the same holder and tap again, to show that the tap follows the new item. A third can bind an item with a null secondItem and then one with both cards, checking that the second card goes to GONE and comes back. Finally, a direct call to bindItem with a separate view should fill that view and leave the holder's own cards alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a PlanComparisonItem as two PlanCardData cards: the first from userTriggeredItemPositions
  * and the second from secondItem. Taps on either card go to a
- * PlanItemDetailViewHolder.ItemClickListener. The init block styles both card views and installs
- * their click listeners once. bind stores the item in data, fills each card through bindItem and
- * sets the row width from planCount. The listeners read data when tapped, so they report the item
- * bound at that moment.
+ * PlanItemDetailViewHolder.ItemClickListener. The cards list pairs each card view with its part of
+ * the item, and that pairing serves both binding and taps. The init block styles both card views
+ * and installs their click listeners once. bind stores the item in data, fills each card through
+ * bindCard and sets the row width from planCount. The listeners read data when tapped, so they
+ * report the item bound at that moment.
  */
 package app.gold.plan.viewholders
 
@@ -34,11 +35,30 @@
      */
     var data : PlanComparisonItem? = null
 
+    /**
+     * The first and the second card, in that order. This is the only place that says which part of
+     * the item belongs to which card view.
+     */
+    private val cards = listOf(
+            PlanCard(itemView.findViewById(R.id.first_item)) { it?.userTriggeredItemPositions },
+            PlanCard(itemView.findViewById(R.id.second_item)) { it?.secondItem }
+    )
+
     init {
-        val first = itemView.findViewById<View>(R.id.first_item)
-        setupItemClick(first, true)
-        val second = itemView.findViewById<View>(R.id.second_item)
-        setupItemClick(second, false)
+        cards.forEach { setupItemClick(it) }
+    }
+
+    /**
+     * One card view with its child views, looked up once. dataIn picks the card's own data out of
+     * an item.
+     */
+    private class PlanCard(val view: View, val dataIn: (PlanComparisonItem?) -> PlanCardData?) {
+        // The types stay inferred, so a layout without a subtitle or an image fails only when a
+        // card with data is bound, not when the holder is created.
+        val title = view.findViewById<ZTextView>(R.id.title)
+        val subtitle = view.findViewById<ZTextView>(R.id.subtitle)
+        val tag = view.findViewById<ZTextView>(R.id.rankBackground)
+        val image = view.findViewById<ImageView>(R.id.image)
     }
 
     override fun bind(item: Any?) {
@@ -46,8 +66,7 @@
         // takes the zero-count width branch below.
         val data = item as PlanComparisonItem?
         this.data = data
-        bindItem(itemView.findViewById(R.id.first_item), data?.userTriggeredItemPositions)
-        bindItem(itemView.findViewById(R.id.second_item), data?.secondItem)
+        cards.forEach { bindCard(it, it.dataIn(data)) }
         // A null or zero planCount gives a fixed width, and any other count gives WRAP_CONTENT.
         // For example, a 1080 px screen with a 32 px offset gives (1080 - 96) / 2 = 492 px, and
         // integer division drops any odd half pixel.
@@ -62,20 +81,19 @@
     }
 
     /**
-     * Gives the card and its inner view the same rounded background. The card listener picks the
-     * first or second card from data only when tapped, not when set up.
+     * Gives the card and its inner view the same rounded background. The card listener asks the
+     * card for its part of data only when tapped, not when set up.
      */
-    private fun setupItemClick(itemView : View, first : Boolean) {
+    private fun setupItemClick(card : PlanCard) {
         val strokeColor = ResourceUtils.getColor(2131100540)
         val cornerRadius = ResourceUtils.getDimension(2131165408)
-        ViewUtils.setRoundedBackground(itemView, strokeColor, cornerRadius)
-        ViewUtils.setRoundedBackground(itemView.findViewById(2131366252), strokeColor, cornerRadius)
-        itemView.setOnClickListener(object : DebouncedClickListener(){
+        ViewUtils.setRoundedBackground(card.view, strokeColor, cornerRadius)
+        ViewUtils.setRoundedBackground(card.view.findViewById(2131366252), strokeColor, cornerRadius)
+        card.view.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
                 // Before any bind, data is null, so the listener receives a null deeplink and
                 // title.
-                val data = if(first) this@PlanSectionViewHolder.data?.userTriggeredItemPositions
-                else this@PlanSectionViewHolder.data?.secondItem
+                val data = card.dataIn(this@PlanSectionViewHolder.data)
                 listener?.let {
                     it.onItemSelected(data?.deeplink, data?.clickTitle)
                 }
@@ -84,23 +102,32 @@
     }
 
     /**
-     * Fills one card view from data, and a null card hides the view with GONE.
+     * Fills any card view from data, and a null card hides the view with GONE. The child views are
+     * looked up on every call, so bind uses bindCard with the cards it already holds.
      */
     fun bindItem(view: View, data: PlanCardData?) {
+        bindCard(PlanCard(view) { data }, data)
+    }
+
+    /**
+     * Fills the views of card from data, and null data hides the whole card with GONE.
+     */
+    private fun bindCard(card: PlanCard, data: PlanCardData?) {
+        val view = card.view
         if (data == null) {
             view.visibility = View.GONE
         } else {
-            view.findViewById<ZTextView>(R.id.title)?.let {
+            card.title?.let {
                 it.setTextColor(LoginHelper.parseColor(data.titleColor, getPrimaryTextColor(it.context)))
                 it.setTextOrHideDefault(data.title)
             }
-            view.findViewById<ZTextView>(R.id.subtitle).let {
+            card.subtitle.let {
                 // The subtitle falls back to the secondary text color here, whereas
                 // PlanItemDetailViewHolder uses the primary color.
                 it.setTextColor(LoginHelper.parseColor(data.subtitleColor, getSecondaryTextColor(it.context)))
                 it.setTextOrHideDefault(data.subtitle)
             }
-            view.findViewById<ZTextView>(R.id.rankBackground)?.let {
+            card.tag?.let {
                 it.setTextOrHideDefault(data.tagText)
                 val cornerRadius = ResourceUtils.getDimension(2131165419)
                 // Radius entries 2 to 5 carry the radius, the mirror of PlanItemDetailViewHolder's
@@ -108,7 +135,7 @@
                 ViewUtils.setBackgroundWithCornerRadii(it, LoginHelper.parseColor(data.tagColor, getAccentColor(view.context)),
                         floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f))
             }
-            val image: ImageView = view.findViewById(R.id.image)
+            val image: ImageView = card.image
             if(!TextUtils.isEmpty(data.imageUrl)) {
                 ZImageLoader.loadImage(image, null, data.imageUrl)
                 image.visibility = View.VISIBLE
